Tests can only read lobby events one name at a time. That hides two things: the order in which different events reach the script side, and whether an event was sent more than once. A test that reads the first element of the filtered list passes whether the event arrived once or several times. It also cannot say that one event came before another.

The test base should offer three more readers: every event in the order it was sent, the names of those events in that order, and a single named event that fails the test unless it was sent exactly once.

Today the base class has one reader for lobby events, `events(name)`. It walks `scriptCalls()`, which returns the message text of every line logged under the `CocosJavascriptJavaBridge` tag. It keeps the calls that start with `EVENT_CALL`. For each one it drops the prefix and the last two characters, strips the backslash escapes and parses the rest as a `JSONObject`. It keeps the object only if its `event` field equals the requested name. Callers use it as `events("GoogleLogout").get(0)`, `events("Consume").get(0)` and `events("ItemDatas").get(0)`. One caller keeps the whole list for a name.

The weakness is the filter. It sits in the same loop that does the parsing, so the sequence of events is discarded before a test can see it. A test that wants to check that a login result comes before the item list, or that nothing else was sent in between, has to go back to raw `scriptCalls()` and repeat the substring and unescape logic. The `.get(0)` habit also hides duplicates. If a purchase flow sent "Consume" twice, `events("Consume").get(0).getString("result")` would still read "success" and the test would pass. For a bridge that drives the lobby UI, a doubled event is exactly the kind of fault worth catching.

I want to split the parsing from the filtering. A new `allEvents()` does the walk and the parse, and returns every event object in logged order. `events(name)` then becomes a plain filter over that list. It compares `event.getString("event")` with the name as it does now, so its results and its exceptions stay as they are. A JSON error or a missing `event` field still throws from `events(name)`, because that method still calls `getString` on every event. `allEvents()` itself does not read the `event` field, so a test that only counts or inspects events does not depend on it.

On top of that I add two small readers. `eventNames()` maps `allEvents()` to the `event` strings, in order, so a test can write a single `assertEquals(Arrays.asList("GoogleLogin", "ItemDatas"), eventNames())` and pin both the order and the absence of anything else. `onlyEvent(name)` calls `events(name)`, asserts that the list holds exactly one element and returns it. This is the checked form of the `.get(0)` pattern.

I considered folding the uniqueness check into `events(name)` itself. That would change what existing callers get. One caller keeps the whole list for a name and may well expect several entries, so a new method is the right shape. I also considered an order-aware variant of `events` that takes several names. `eventNames()` is simpler and covers the same need with ordinary list assertions, so I prefer it.

For the failure message I use JUnit's `assertEquals(String, long, long)` with the message "Number of " plus the name plus " events". JUnit then reports something like "Number of Consume events expected:<1> but was:<2>", which says directly what went wrong. An empty list fails the same way with "was:<0>". Without the check that case would surface as an `IndexOutOfBoundsException` from `.get(0)`, which reads as a broken test rather than a missing event. Using `assertEquals` needs a static import of `org.junit.Assert.assertEquals`. The file already imports `org.junit.Before`, so JUnit is on the test classpath.

Two example inputs. Suppose the bridge logs an event call carrying `{\"event\":\"GoogleLogout\",\"result\":\"success\"}` and then one carrying `{\"event\":\"Consume\",\"result\":\"success\"}`. Today `events("Consume")` yields one object with result "success", and there is no helper that says GoogleLogout came first. With the new lines, `eventNames()` yields ["GoogleLogout", "Consume"], `allEvents()` yields both objects in that order, and `onlyEvent("Consume").getString("result")` gives "success". Now suppose a second Consume call is logged. `events("Consume")` gives two objects under both old and new lines, but `onlyEvent("Consume")` fails with the count message instead of silently reading the first.

Edge cases. Every reader goes through `scriptCalls()`, which goes through `logs()`, which idles the main looper first. So asynchronous sends have landed before anything is read, as they do today. `eventNames()` and `onlyEvent()` each trigger a fresh read, so calling them in sequence costs a little more than reusing one list. For test helpers that cost is negligible, and reading fresh each time matches how `scriptCalls()` already behaves. Lines under the bridge tag that are not event calls are still skipped by the same `startsWith(EVENT_CALL)` test. The substring bounds and the unescape regex move into `allEvents()` unchanged, together with their explanatory comment.

The header comment at the top of the file describes how tests read results, and it names `events`. I extend that sentence to mention the ordered readers and the single-event check, so the comment stays accurate. Existing calls such as `events("ItemDatas").get(0).getJSONArray("items")` keep compiling and return what they return today. No test needs to change. Future tests, or sharpened versions of these ones, can use `onlyEvent` where a single send is the intended behaviour, and `eventNames()` where order matters.

@@ -2,10 +2,13 @@
  * Base for every AppActivity test. Before each test it resets the stored tap and the
  * click-callback switch, starts the activity with a plain intent, and clears the log so start-up
  * output is not counted. Tests read results only through logs: script calls are the lines logged
- * by the Cocos bridge, and events parses the JSON passed to the lobby event call.
+ * by the Cocos bridge, and events parses the JSON passed to the lobby event call. allEvents and
+ * eventNames give every event in the order it was sent, and onlyEvent fails the test unless the
+ * named event was sent exactly once.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,21 +76,45 @@
         return logs("CocosJavascriptJavaBridge");
     }
 
-    /** The events of that name sent through AppActivity.sendEventToJsGame, unescaped. */
-    protected static List<JSONObject> events(String name) throws Exception {
+    /** Every event sent through AppActivity.sendEventToJsGame, in the order sent, unescaped. */
+    protected static List<JSONObject> allEvents() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (String call : scriptCalls()) {
             if (call.startsWith(EVENT_CALL)) {
                 // Drops the prefix and the two closing characters, then removes each backslash
                 // escape. For example, {\"event\":\"X\"} becomes {"event":"X"}, which parses as
                 // JSON.
-                JSONObject event = new JSONObject(call.substring(EVENT_CALL.length(), call.length() - 2)
-                        .replaceAll("\\\\(.)", "$1"));
-                if (event.getString("event").equals(name)) {
-                    events.add(event);
-                }
+                events.add(new JSONObject(call.substring(EVENT_CALL.length(), call.length() - 2)
+                        .replaceAll("\\\\(.)", "$1")));
             }
         }
         return events;
     }
+
+    /** The names of every event sent, in the order sent, so tests can check their sequence. */
+    protected static List<String> eventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : allEvents()) {
+            names.add(event.getString("event"));
+        }
+        return names;
+    }
+
+    /** The events of that name sent through AppActivity.sendEventToJsGame, unescaped. */
+    protected static List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : allEvents()) {
+            if (event.getString("event").equals(name)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The one event of that name; fails the test if it was never sent or sent more than once. */
+    protected static JSONObject onlyEvent(String name) throws Exception {
+        List<JSONObject> events = events(name);
+        assertEquals("Number of " + name + " events", 1, events.size());
+        return events.get(0);
+    }
 }
